Screens that show level progress have to work out the experience fraction themselves from the raw experience and next-level amounts. Nothing guards against a next-level amount of zero or against overshoot. The player record should offer a ready, bounded progress value in whole percent.

The record keeps `experience` and `nextLevelExperience` as plain ints filled straight from the packet in `read`. It offers no view of how far the player is through the current level. The stats code divides the two itself, as `(double)state.experience / state.nextLevelExperience`, and any other bar or label would have to repeat that. If the server sends a next-level amount of 0, which is plausible at a level cap, that division gives Infinity, or NaN when experience is also 0. A value above the threshold gives a ratio over 1. Neither is something a progress bar can draw.

The quantity belongs to the player's own data, so I want one accessor on `GameState` that returns a whole percent clamped to 0..100. An int percent suits the integer drawing code better than a double ratio. It also keeps the method free of floating point. I am leaving the existing stats computation alone, because its callers may rely on the raw ratio. The new value is an option for display code, not a replacement.

Edge cases: a `nextLevelExperience` of zero or less means nothing is left to earn, so it reports 100 rather than dividing. Experience of zero or less reports 0. The product `experience * 100` can overflow an int for large experience values, so it is computed in long before the division and the clamp. The experience fields also get a short doc comment that points at the accessor and states what they hold. The packet layout, field names and `read` are untouched.

Examples: experience 50 with next 200 gives 50*100/200 = 25. Experience 250 with next 200 would give 125 by the raw formula and is clamped to 100. Next 0 gives 100, where the current division yields Infinity or NaN. Experience 30,000,000 with next 40,000,000 gives 75, while int arithmetic would overflow at 3,000,000,000. A test should pin these four cases, plus negative experience returning 0.

@@ -51,6 +51,7 @@
     public short emblem;
     public int level = 1;
     public byte job = 1;
+    /** Experience earned in the current level and the amount the level needs (see experiencePercent). */
     public int experience;
     public int nextLevelExperience = 100;
     public int strength, intelligence, agility, vitality;
@@ -61,6 +62,21 @@
 
     public final boolean isExpert() {
         return expert;
+    }
+
+    /**
+     * Progress through the current level in whole percent, 0 to 100. A next-level amount of zero
+     * or less (nothing left to earn) counts as full; experience of zero or less counts as none.
+     */
+    public final int experiencePercent() {
+        if (nextLevelExperience <= 0) {
+            return 100;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        long percent = (long) experience * 100 / nextLevelExperience;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
